When style merging or text-unit interpolation is given something it cannot handle, the failure says too little to act on. An unsupported brush ends in a bare "unreachable" error that does not name the brush. Mismatched units report only the two type names, not the values. A NaN fraction between two specified units is not rejected at all. Report an unsupported brush as an IllegalArgumentException naming its class, describe both values when unit types differ, and reject a NaN fraction between specified units with a clear message. Results for valid input must stay the same.

There are two operations here that can be handed input they cannot process: building a merged style from a brush, and blending two packed text units. Both have a failure path, but neither gives enough information to find the wrong input. The blend also has one bad input that gets no check.

In mergeStyle, a non-null brush is tested against SolidColorBrush and then ShaderBrush. If it is neither, the code calls Errors.unreachable() without arguments and then has a `return null`. The call passes nothing about the brush, so whatever it raises cannot say which class arrived. The `return null` is presumably there only to satisfy the compiler, but it also means that if the call ever did return, the caller would get a null style and fail somewhere else.

The branch is not truly impossible from this method's point of view. The parameter is typed Brush, and only the two instanceof tests decide what is accepted. If another kind of brush is introduced and this method is not taught about it, this is where it lands. That is a bad argument rather than a broken internal assumption, so I want an IllegalArgumentException that gives the class name and the brush itself, and says which two kinds are accepted.

Throwing directly also lets the compiler see that control ends there, so the null return is no longer needed. I could instead pass a message to Preconditions.fail, as the unit code does, but from the compiler's side that is an ordinary call and it would still need a dummy return behind it. The exception type for an unsupported brush probably differs from what Errors.unreachable raises today. Any handler that catches that specific type would have to be checked, though catching it seems unlikely.

The current brush selection nests two negated instanceof tests inside a null test, with the failure in the innermost position and the unspecified marker handled in two separate else branches. I move that selection into a private helper, toSpanBrush, with one early return per accepted case and the throw as the last statement. Then the failure reads as what is left after every supported case, and mergeStyle gets either a usable SpanBrush or an exception.

The accepted cases have to keep their results exactly. With a null brush and a color other than 16L, both forms give a ColorBrush of that color; with 16L, both give UnspecifiedBrush.INSTANCE. A SolidColorBrush still has its value passed through ColorMath.multiplyAlpha with the same arguments, and a product of 16L still becomes the unspecified brush. A ShaderBrush is still wrapped in an AlphaBrush with the alpha it was given.

I deliberately do not validate alpha. The code right after the selection treats a NaN alpha on a new AlphaBrush as a request to inherit the old one, so NaN is meaningful there. Rejecting values outside zero to one would be a new rule that nothing in these lines supports, and it could break a caller that relies on how multiplyAlpha treats them. The helper therefore passes alpha on as it is.

In lerpTextUnit, the first check inside the nested conditions tests whether startType or stopType is zero. It sits inside `if (startType != 0L)` and `if (stopType != 0L)`, so it can never be true, and its message about an Unspecified type can never appear. Keeping it suggests that unspecified units are an error, when in fact they take the discrete route at the end of the method. I drop it and state the real rule in the method's documentation.

The second check is live but thin. Take a start of 14 in one unit type and a stop of 0.5 in another. Today the text is "Cannot perform operation for", then the two type names joined by "and". It does not say that the operation was an interpolation, and it omits 14 and 0.5, which are the best clues to which style property was involved. The new text says that text units of different types cannot be interpolated, and gives start as its value followed by the type name in parentheses, then stop in the same form. If getValue returns a float, as seems likely, those numbers read 14.0 and 0.5.

I keep Preconditions.fail for that mismatch, so whatever exception it raises today is still what callers get, and only the text differs. I also keep the mismatch an error at every fraction, including 0 and 1, because the present check does not look at the fraction. Falling back to a discrete switch for mixed units would hide a mistake that is reported today.

The missing check is the NaN fraction. Take 10 and 20 of the same type. With 0.25 the result is 12.5, as the comment beside the return says, and that stays so. With Float.NaN, the arithmetic in MathHelpers.lerp almost certainly gives NaN, which is then packed with start's type. The result still counts as specified, because only the type bits decide that, so the bad number would travel on and probably surface far from its origin. Under the new lines the same call goes to Preconditions.fail with both endpoints described and the statement that the fraction is NaN.

I limit that check to NaN and to the case where both units are specified. Fractions below zero or above one can come from an overshooting animation and give finite values, so they still pass. When either end is unspecified, the method goes through lerpDiscrete, where `NaN < 0.5` is false and stop is returned. That is a well-defined answer built from a valid input value, so I leave it alone and only write it down in the comment there. The type check runs before the fraction check, so a call that is wrong in both ways still reports the mismatch first.

Both messages need a value and a type name, so one small private helper, describeTextUnit, formats a packed unit. It is only called when a check has failed, so a valid interpolation builds no strings; this matters because the method is probably called for every animation frame. The header comment and the method documentation should also say which inputs fail, since the rules otherwise live only in the branches.

Tests should pin down four things. A brush that is neither supported kind, merged over a style that differs from it, raises IllegalArgumentException with the class name in its message. Different unit types fail with both values in the text. A NaN fraction fails for two specified units, while it still returns stop when one end is unspecified. Finally, 10 to 20 at 0.25 still gives 12.5, and a plain color, a solid brush and a shader brush still merge into the same kinds of SpanBrush as before.

@@ -4,7 +4,9 @@
  * itself when no specified value differs, otherwise it builds a new SpanStyle in which each
  * unspecified argument takes old's value. lerpDiscrete picks one of two values by fraction, and
  * lerpTextUnit blends two TextUnits numerically when both are specified and switches discretely
- * otherwise.
+ * otherwise. Input that cannot be merged or blended is reported with a message describing the
+ * offending values: a brush of an unsupported type, two specified TextUnits of different unit
+ * types, and a NaN fraction between two specified TextUnits.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     /**
      * Returns {@code old} when none of the given values differs from it, otherwise a merged style
      * where unspecified values fall back to those of {@code old}.
+     *
+     * @throws IllegalArgumentException if a merged style has to be built and {@code brush} is
+     *         neither null, a {@link SolidColorBrush} nor a {@link ShaderBrush}
      */
     public static final SpanStyle mergeStyle(SpanStyle old, long color, Brush brush, float alpha, long fontSize,
             FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily,
@@ -127,30 +132,8 @@
             newTextIndent = textIndent;
         }
         UnspecifiedBrush unspecified = UnspecifiedBrush.INSTANCE;
-        SpanBrush newBrush;
-        // A brush wins over a plain color: a solid brush has alpha multiplied into its color, a
-        // shader brush is wrapped with alpha, and any other brush type ends in Errors.unreachable.
-        if (brush != null) {
-            if (!(brush instanceof SolidColorBrush)) {
-                if (!(brush instanceof ShaderBrush)) {
-                    Errors.unreachable();
-                    return null;
-                }
-                newBrush = new AlphaBrush((ShaderBrush) brush, alpha);
-            } else {
-                long modulated = ColorMath.multiplyAlpha(alpha, ((SolidColorBrush) brush).value);
-                // If the product equals the unspecified marker, the unspecified brush is used.
-                if (modulated != 16L) {
-                    newBrush = new ColorBrush(modulated);
-                } else {
-                    newBrush = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            newBrush = new ColorBrush(color);
-        } else {
-            newBrush = unspecified;
-        }
+        // Throws for a brush type that a span style cannot hold.
+        SpanBrush newBrush = toSpanBrush(color, brush, alpha);
         SpanBrush oldBrush = old.brush;
         boolean isAlphaBrush = newBrush instanceof AlphaBrush;
         if (isAlphaBrush && oldBrush instanceof AlphaBrush) {
@@ -205,14 +188,47 @@
                 mergedDecoration, mergedShadow, mergedDrawStyle, mergedTextIndent);
     }
 
+    /**
+     * Converts the color or brush given to {@link #mergeStyle} into the form a SpanStyle holds. A
+     * brush wins over a plain color: a solid brush has alpha multiplied into its color and a shader
+     * brush is wrapped with alpha.
+     *
+     * @throws IllegalArgumentException if {@code brush} is of any other type
+     */
+    private static SpanBrush toSpanBrush(long color, Brush brush, float alpha) {
+        if (brush == null) {
+            // 16 marks an unspecified color
+            return color != 16L ? new ColorBrush(color) : UnspecifiedBrush.INSTANCE;
+        }
+        if (brush instanceof SolidColorBrush) {
+            long modulated = ColorMath.multiplyAlpha(alpha, ((SolidColorBrush) brush).value);
+            // If the product equals the unspecified marker, the unspecified brush is used.
+            return modulated != 16L ? new ColorBrush(modulated) : UnspecifiedBrush.INSTANCE;
+        }
+        if (brush instanceof ShaderBrush) {
+            // A NaN alpha is kept here, since mergeStyle lets it inherit the old brush's alpha.
+            return new AlphaBrush((ShaderBrush) brush, alpha);
+        }
+        throw new IllegalArgumentException("Unsupported brush type " + brush.getClass().getName()
+                + ": a span style accepts only a SolidColorBrush or a ShaderBrush, but got " + brush);
+    }
+
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
-        // Exactly 0.5 already returns stop.
+        // Exactly 0.5 already returns stop, and so does a NaN fraction.
         if (fraction < 0.5) {
             return start;
         }
         return stop;
     }
 
+    /**
+     * Blends two packed TextUnits. When either one is unspecified the result switches from
+     * {@code start} to {@code stop} as in {@link #lerpDiscrete}, which is not an error.
+     *
+     * <p>When both are specified they must have the same unit type and {@code fraction} must not be
+     * NaN; otherwise the call fails with a message describing both units. Fractions outside 0 to 1
+     * are accepted.
+     */
     public static final long lerpTextUnit(float fraction, long start, long stop) {
         TextUnitType[] units = TextUnit.units;
         long startType = start & 0xff00000000L;
@@ -221,14 +237,9 @@
         if (startType != 0L) {
             long stopType = 0xff00000000L & stop;
             if (stopType != 0L) {
-                if (startType == 0L || stopType == 0L) {
-                    Preconditions.fail("Cannot perform operation for Unspecified type.");
-                }
-                // Differing unit types are handed to Preconditions.fail with both type names.
-                if (!TextUnitType.areEqual(TextUnit.getType(start), TextUnit.getType(stop))) {
-                    Preconditions.fail("Cannot perform operation for " + TextUnitType.typeName(TextUnit.getType(start))
-                            + " and " + TextUnitType.typeName(TextUnit.getType(stop)));
-                }
+                // A unit type mismatch is reported before a bad fraction.
+                checkSameUnitType(start, stop);
+                checkFraction(fraction, start, stop);
                 // The value is interpolated and repacked with start's type: 10 to 20 at fraction
                 // 0.25 gives 12.5.
                 return TextUnits.pack(MathHelpers.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction), startType);
@@ -236,4 +247,31 @@
         }
         return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction)).raw;
     }
+
+    /**
+     * Fails when two specified units have different unit types, since their numbers are then not
+     * on a common scale.
+     */
+    private static void checkSameUnitType(long start, long stop) {
+        if (!TextUnitType.areEqual(TextUnit.getType(start), TextUnit.getType(stop))) {
+            Preconditions.fail("Cannot interpolate between text units of different types: start is "
+                    + describeTextUnit(start) + ", stop is " + describeTextUnit(stop));
+        }
+    }
+
+    /**
+     * Fails on a NaN fraction, which would otherwise yield a NaN value that still counts as
+     * specified.
+     */
+    private static void checkFraction(float fraction, long start, long stop) {
+        if (Float.isNaN(fraction)) {
+            Preconditions.fail("Cannot interpolate from " + describeTextUnit(start) + " to "
+                    + describeTextUnit(stop) + ": the fraction is NaN");
+        }
+    }
+
+    // Used only in failure messages: the value followed by its type name in parentheses.
+    private static String describeTextUnit(long unit) {
+        return TextUnit.getValue(unit) + " (" + TextUnitType.typeName(TextUnit.getType(unit)) + ")";
+    }
 }
